On the sleep dial, someone who wants to shift the whole night by an hour must drag the bedtime thumb and then the wake-up thumb, and the sleep length is wrong in between. Touching the arc itself does nothing. Dragging the arc should move both times together and keep the sleep length, with the same 5-minute positions and both times reported through the existing listener. Small marks should show that the arc can be grabbed, and it should look held during the drag. Thumb dragging must keep working as it does now. Touches on the arc will no longer scroll the page.

The dial draws a sleep arc between two thumbs, but only the thumbs respond to touch. In ACTION_DOWN the code measures the distance from the touch to each thumb, sets dragging to 1 or 2 if one of them is within twice thumbRadius, and otherwise sets it to 0. The handler then returns dragging != 0, so a touch in the middle of the arc returns false and the view gets no more events for that gesture.

That makes a common adjustment awkward. Shifting a night without changing its length takes two separate drags. Between them the dial shows a window the user never wanted, and the listener has already been told about it. The arc is the largest shape on the dial and stands for the window itself, so it is the natural thing to grab.

I add a third drag mode next to the two thumb modes. With three modes and a none state, bare numbers become hard to read, so dragging gets named constants. The thumbs keep their priority: ACTION_DOWN still tests the start thumb first, with the same tie rule, then the end thumb, and only then asks whether the touch lies on the arc. A touch that picks a thumb today therefore still picks the same thumb.

A touch counts as on the arc when two conditions hold. Its distance from the ring may be at most thumbRadius, which is 16dp and slightly wider than half of the 24dp band. Its position clockwise from the start must also be less than the window length. Both the position and the length are taken modulo the day, so a window that crosses midnight needs no special case. Equal start and end times give length 0, so nothing can be grabbed, which fits the fact that no arc is drawn then. The test also refuses a radius of zero or less.

The move has to be relative. If I set the start to minutesAt of the touch, as the thumb drag does, the bedtime would jump under the finger as soon as it moved. Instead I record the unsnapped position at ACTION_DOWN and turn the difference into a shift on each ACTION_MOVE. For this I separate the angle calculation in minutesAt from the rounding. minutesAt keeps the same arithmetic and the same result, while the new mode can use the position before rounding.

I derive every step from the values stored when the drag begins, not from the previous step. Adding small rounded differences at each event would lose slow movement and let the arc drift away from the finger. With a fixed origin, returning the finger to where it started gives shift 0 again, and one full turn does the same because the shift is normalized.

Take a window from 22:00 to 06:00, on a dial large enough that the 01:00 point is out of reach of both thumbs. Today a touch at 01:00 sets dragging to 0 and returns false, so a slide to 02:00 leaves startMinutes at 1320 and endMinutes at 360. Under the new code the touch grabs the arc at minute 60, and the slide gives a shift of 60. The start becomes 1380 and the end becomes 1380 + 480 = 1860, which normalizes to 420. The listener receives 23:00 and then 07:00.

Crossing the top works in the same way. If the user grabs the same window at 23:50 and slides to 00:10, the raw difference is 10 - 1430 = -1420. Rounded and normalized, that is a shift of 20. The start becomes 1340, or 22:20, and the end becomes 380, or 06:20. The finger moved forward by 20 minutes, and so did the window.

Snapping needs some thought, because the setters accept any minute while the listener promises a minute that is a multiple of 5. For 22:03 to 06:01 the length is 478 minutes, and keeping it exactly would break that promise for at least one end. I round the start and the length once, when the drag begins, to 1325 and 480. A shift of 5 then reports 22:10 and 06:10. A touch that never reaches the next 5-minute step changes nothing, because the shift stays at 0, so merely tapping the arc cannot round the stored times.

Rounding the length has one trap. A window of 1438 minutes rounds to 1440, which normalizes to 0 and would make the arc vanish. I therefore cap the rounded length at one step less than a day, which is 1435. Apart from such an almost full circle, the length changes by at most two minutes, and only when it was not already a multiple of 5.

For reporting I call startValue and then endValue instead of adding a method to OnProgressChangedListener. MyStatisticsSleepActivity implements that interface with an anonymous object, and the two existing callbacks already carry everything it needs. Both fields are assigned before either callback runs, so the view is consistent if a callback reads or sets something. A listener that computes a duration inside startValue alone would briefly combine the new start with the old end, until endValue arrives in the same event. I document that both calls come as a pair.

Users also need to see that the arc can be grabbed. I draw three short white marks at its middle, but only when that point is farther than the thumb reach from both thumbs. The straight distance from a thumb to the middle is 2r times the sine of a quarter of the sweep. For the 120-degree sweep of 22:00 to 06:00 that equals r, so the marks appear when r is greater than twice thumbRadius. On a short window the thumbs take every touch near the middle, and marks there would promise something that does not happen. While the arc is held it uses a darker paint, which requires a redraw when the drag begins and when it ends.

One effect reaches beyond the dial. A gesture that starts on the arc is now consumed, and the parent is asked not to intercept it, just as for a thumb. If the dial sits in a scrolling page, which is probably so, a swipe that starts on the arc no longer scrolls that page. Touches inside the ring, outside it, or on the empty part of the track still return false.

Tests should pin down the 22:00 to 06:00 example with its pair of callbacks, the slide across midnight, and the rounding of 22:03 to 06:01. They should also check that a press and release on the arc calls no listener, that a 1438-minute window does not collapse, and that a touch within reach of a thumb still moves only that thumb. An ACTION_CANCEL during an arc drag should keep the last reported times, which is how a cancelled thumb drag behaves.

@@ -1,7 +1,8 @@
 /*
  * The two thumb positions are held as minutes of the day; drawing turns them into angles and
- * points on a circle sized from the view, and touch goes the other way through minutesAt. A drag
- * begins on ACTION_DOWN only within reach of a thumb, moves that thumb on ACTION_MOVE and ends on
+ * points on a circle sized from the view, and touch goes the other way through rawMinutesAt and
+ * minutesAt. A drag begins on ACTION_DOWN within reach of a thumb or on the arc between them. On
+ * ACTION_MOVE it moves that thumb, or both thumbs by the same amount for the arc, and it ends on
  * UP or CANCEL. setStartTime and setEndTime move the thumbs without calling the listener; only
  * drags report changes.
  */
@@ -15,6 +16,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.hypot
@@ -24,13 +26,15 @@
 
 /**
  * A 24-hour dial for a sleep window: midnight at the top, clockwise. The arc runs from the
- * bedtime thumb to the wake-up thumb. Either thumb can be dragged around the dial; positions snap
- * to 5 minutes and every change is reported as hour and minute through the listener.
+ * bedtime thumb to the wake-up thumb. Either thumb can be dragged around the dial, and dragging the
+ * arc moves both while keeping the sleep length; positions snap to 5 minutes and every change is
+ * reported as hour and minute through the listener.
  */
 class ElegantSeekbar(context: Context) : View(context) {
 
     /**
-     * Called only while dragging, with hour 0 to 23 and minute a multiple of 5.
+     * Called only while dragging, with hour 0 to 23 and minute a multiple of 5. Dragging the arc
+     * calls startValue and then endValue for each step.
      */
     interface OnProgressChangedListener {
         fun startValue(hour: Int, minute: Int)
@@ -55,6 +59,8 @@
     private val density = context.resources.displayMetrics.density
     private val strokeWidth = 24f * density
     private val thumbRadius = 16f * density
+    // A touch may land up to twice the thumb radius from a thumb's centre.
+    private val thumbReach = thumbRadius * 2f
 
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -67,6 +73,18 @@
         strokeCap = Paint.Cap.ROUND
         color = Color.parseColor("#5C60F5")
     }
+    /**
+     * The arc while it is being dragged, a darker shade of the normal one.
+     */
+    private val heldArcPaint = Paint(arcPaint).apply {
+        color = Color.parseColor("#4145D6")
+    }
+    private val gripPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2f * density
+        strokeCap = Paint.Cap.ROUND
+        color = Color.WHITE
+    }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.WHITE
@@ -86,8 +104,27 @@
      */
     private val oval = RectF()
 
-    // 0 none, 1 start, 2 end
-    private var dragging = 0
+    private companion object {
+        const val DAY_MINUTES = 24 * 60
+        const val STEP_MINUTES = 5
+
+        const val DRAG_NONE = 0
+        const val DRAG_START = 1
+        const val DRAG_END = 2
+        const val DRAG_WINDOW = 3
+    }
+
+    // One of the DRAG_ constants.
+    private var dragging = DRAG_NONE
+
+    // Set when the arc is grabbed: the unsnapped touch position and the window at that moment,
+    // rounded to whole steps. Every move is computed from these, so rounding never adds up.
+    private var grabMinutes = 0.0
+    private var windowStart = 0
+    private var windowLength = 0
+
+    // How far the window has been moved since the grab, 0 until DAY_MINUTES.
+    private var windowShift = 0
 
     fun setOnProgressChangedListener(listener: OnProgressChangedListener) {
         this.listener = listener
@@ -123,7 +160,7 @@
     }
 
     private fun normalize(minutes: Int): Int {
-        val day = 24 * 60
+        val day = DAY_MINUTES
         // The second modulo fixes negatives: -60 % 1440 is -60, plus 1440 is 1380, and 1380 % 1440
         // stays 1380.
         return ((minutes % day) + day) % day
@@ -165,7 +202,9 @@
         val sweep = angleOf(normalize(endMinutes - startMinutes))
         // Bedtime 22:00 (1320) and wake-up 06:00 (360) give normalize(-960) = 480 minutes, a
         // 120-degree sweep from 330 - 90 = 240 canvas degrees; equal times give no arc.
-        canvas.drawArc(oval, angleOf(startMinutes) - 90f, sweep, false, arcPaint)
+        val paint = if (dragging == DRAG_WINDOW) heldArcPaint else arcPaint
+        canvas.drawArc(oval, angleOf(startMinutes) - 90f, sweep, false, paint)
+        drawGrip(canvas, cx, cy, r, sweep)
 
         // Hour marks 0, 6, 12 and 18 inside the dial.
         val inner = r - strokeWidth
@@ -186,15 +225,74 @@
         }
     }
 
-    private fun minutesAt(x: Float, y: Float): Int {
+    /**
+     * Three short marks across the middle of the arc, showing that it can be dragged.
+     */
+    private fun drawGrip(canvas: Canvas, cx: Float, cy: Float, r: Float, sweep: Float) {
+        // The straight distance from either thumb to the middle of the arc. Within thumbReach a
+        // touch there would pick a thumb, so no marks are drawn.
+        val distance = 2f * r * sin(Math.toRadians(sweep / 4.0)).toFloat()
+        if (distance <= thumbReach) return
+
+        val middle = angleOf(startMinutes) + sweep / 2f
+        val half = strokeWidth / 6f
+        for (i in -1..1) {
+            // The marks are 3 degrees apart.
+            val a = Math.toRadians(middle + i * 3.0)
+            val dx = sin(a).toFloat()
+            val dy = -cos(a).toFloat()
+            canvas.drawLine(
+                cx + (r - half) * dx, cy + (r - half) * dy,
+                cx + (r + half) * dx, cy + (r + half) * dy,
+                gripPaint
+            )
+        }
+    }
+
+    /**
+     * The minute of the day a point lies at, before any snapping.
+     */
+    private fun rawMinutesAt(x: Float, y: Float): Double {
         // Passing dx first and upward dy second gives the clockwise angle from the top; the left
         // half comes out negative and is moved into 0 to 360.
         var deg = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
         if (deg < 0) deg += 360.0
+        return deg / 360.0 * 24 * 60
+    }
+
+    private fun snapToStep(minutes: Double): Int =
+        (minutes / STEP_MINUTES).roundToInt() * STEP_MINUTES
+
+    private fun minutesAt(x: Float, y: Float): Int {
         // Snaps to 5 minutes: 92.6 degrees gives 370.4 minutes, 74.08 steps, rounded to 74, so
         // 370; a point just left of the top rounds to 1440, which normalize turns into 0.
-        val minutes = (deg / 360.0 * 24 * 60 / 5).roundToInt() * 5
-        return normalize(minutes)
+        return normalize(snapToStep(rawMinutesAt(x, y)))
+    }
+
+    /**
+     * True for a point on the ring, give or take a thumb radius, between bedtime and wake-up.
+     */
+    private fun isOnArc(x: Float, y: Float): Boolean {
+        val r = radius()
+        if (r <= 0f) return false
+        if (abs(hypot(x - width / 2f, y - height / 2f) - r) > thumbRadius) return false
+        val fromStart = (rawMinutesAt(x, y) - startMinutes + DAY_MINUTES) % DAY_MINUTES
+        return fromStart < normalize(endMinutes - startMinutes)
+    }
+
+    private fun moveWindow(x: Float, y: Float) {
+        // Crossing the top makes the difference jump by a day, which normalize takes out again.
+        val shift = normalize(snapToStep(rawMinutesAt(x, y) - grabMinutes))
+        if (shift == windowShift) return
+        windowShift = shift
+        val start = normalize(windowStart + shift)
+        val end = normalize(start + windowLength)
+        // Both are stored before the listener runs, so it never meets a half-moved window here.
+        startMinutes = start
+        endMinutes = end
+        listener?.startValue(start / 60, start % 60)
+        listener?.endValue(end / 60, end % 60)
+        invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -203,33 +301,45 @@
             MotionEvent.ACTION_DOWN -> {
                 val ds = hypot(event.x - thumbX(startMinutes), event.y - thumbY(startMinutes))
                 val de = hypot(event.x - thumbX(endMinutes), event.y - thumbY(endMinutes))
-                // The touch may land up to twice the thumb radius from a thumb's centre.
-                val reach = thumbRadius * 2f
                 dragging = when {
                     // When both thumbs are in reach the nearer one is picked, and the start thumb
-                    // wins a tie.
-                    ds <= reach && ds <= de -> 1
-                    de <= reach -> 2
-                    else -> 0
-                }
-                if (dragging != 0) {
+                    // wins a tie. The arc only gets touches that no thumb takes.
+                    ds <= thumbReach && ds <= de -> DRAG_START
+                    de <= thumbReach -> DRAG_END
+                    isOnArc(event.x, event.y) -> DRAG_WINDOW
+                    else -> DRAG_NONE
+                }
+                if (dragging == DRAG_WINDOW) {
+                    grabMinutes = rawMinutesAt(event.x, event.y)
+                    windowStart = snapToStep(startMinutes.toDouble())
+                    // Capped below a full day, which would normalize to an empty window.
+                    windowLength = snapToStep(normalize(endMinutes - startMinutes).toDouble())
+                        .coerceAtMost(DAY_MINUTES - STEP_MINUTES)
+                    windowShift = 0
+                    invalidate()
+                }
+                if (dragging != DRAG_NONE) {
                     // Stops a scrolling parent from taking over the gesture during the drag.
                     parent?.requestDisallowInterceptTouchEvent(true)
                 }
                 // Returning false for a miss means this view receives no more events for that
                 // gesture.
-                return dragging != 0
+                return dragging != DRAG_NONE
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging == 0) return false
+                if (dragging == DRAG_NONE) return false
+                if (dragging == DRAG_WINDOW) {
+                    moveWindow(event.x, event.y)
+                    return true
+                }
                 val minutes = minutesAt(event.x, event.y)
                 // The listener fires only when the snapped value actually changes, not on every
                 // move event.
-                if (dragging == 1 && minutes != startMinutes) {
+                if (dragging == DRAG_START && minutes != startMinutes) {
                     startMinutes = minutes
                     listener?.startValue(minutes / 60, minutes % 60)
                     invalidate()
-                } else if (dragging == 2 && minutes != endMinutes) {
+                } else if (dragging == DRAG_END && minutes != endMinutes) {
                     endMinutes = minutes
                     listener?.endValue(minutes / 60, minutes % 60)
                     invalidate()
@@ -237,7 +347,9 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                dragging = 0
+                // The arc goes back to its normal colour.
+                if (dragging == DRAG_WINDOW) invalidate()
+                dragging = DRAG_NONE
                 parent?.requestDisallowInterceptTouchEvent(false)
                 return true
             }
